The test host that starts the app under Robolectric is harder to follow than it should be. Launching does three unrelated jobs inline: it clears what an earlier start left behind, points both server settings at the address, and builds the activity. Running the main looper is spelled out in two helpers, and the two address settings are written out one after the other. I want each of these steps to have one clearly named home, so launching reads as a short sequence. Every test must behave exactly as it does now.

Today `launch` does everything inline. It nulls `AdsManager.Admob.interstitialAd`, reaches into `MainActivity` by reflection to clear the static `screens` list, calls `System.setProperty` twice with the same address for `dataset.server` and `dataset.images`, and only then builds the launcher intent and calls `setup()`. Comments separate the steps, but the method is mostly bookkeeping, and the line that matters, building the activity, sits at the bottom. Separately, `shadowOf(getMainLooper()).idle()` is written out in `idleUntil`, inside the poll loop, and again in `screen`, before the fragment lookup.

None of this is a bug. It is repetition and mixed concerns. Tests call `Host.launch(Host.server())` directly, as well as through `start`, so `launch` is the entry point most worth keeping readable. If another static ever has to be cleared, or the app gains a third address setting, the current layout pushes that change into the middle of `launch` again.

I plan three private helpers at the end of the class. `reset()` holds the clearing of statics, together with the comment about the reflective access to `screens`. `point(String address)` sets every property that directs the app at a server. `idle()` runs the main looper once. `launch` becomes `reset(); point(address);` followed by the intent and `setup()` lines it already has. `idleUntil` and `screen` call `idle()` in place of the spelled-out shadow call.

For the properties, I put the two names in a `private static final String[]` beside the `server` field and loop over it in `point`. The names sit as a pair next to the other piece of server state, and a later image CDN or mirror setting becomes one more entry, not another copied call. The array keeps the order `dataset.server` then `dataset.images`, so the assignments happen in the same order as now. The order does not matter anyway, because nothing reads the properties until `setup()` runs.

I considered merging `reset` and `point` into one "prepare" method, but that would mix clearing old state with configuring new state, which is the muddle I want to remove. I also considered making `screen` call `idleUntil` with a condition that is always true. That would not work: `idleUntil` checks the condition before idling and would never run the looper, and the comment in `screen` depends on the looper running before `findFragmentById`. A plain `idle()` helper matches what both callers actually do. I am leaving the ten-second limit and the 10 ms poll as they are. They are written once, their comments state them, and naming them is a different change.

Behaviour has to stay exactly the same. `reset()` declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked reflection exceptions. `launch` already declares `throws Exception`, so a missing `screens` field still fails the launch the same way. `point` and `idle` throw nothing checked. The imports stay as they are: `Field` and `List` are still used in `reset`, and `shadowOf` and `getMainLooper` in `idle`. The names other code uses, `launch`, `start`, `server`, `idleUntil`, `screen` and `dialog`, keep their signatures. The new members are private.

Take the address returned by `server()`, call it A, and the call `launch(A)`. Before, `interstitialAd` becomes null, `screens` becomes empty, and `System.getProperty("dataset.server")` and `System.getProperty("dataset.images")` both return A before `setup()` runs. After, the same three things happen in the same order before the same `setup()` call.

For `idleUntil(activity::isFinishing)` where the activity is already finishing, the loop condition fails on the first check. The looper is not idled, whether the call is spelled out or goes through `idle()`. If the condition turns true only after a few polls, the looper runs once per poll in both versions. The timeout check still comes before each idle.

The helpers need no new tests of their own. The tests through `Host.start()` already depend on both properties being set, on `screens` being empty at each launch, and on the looper running inside `idleUntil` and `screen`. If one of the new helpers were wired in wrongly, the menu-screen and loading-dialog checks would stop passing. A focused check would launch twice in a row and assert that both properties equal the second address and that the screen on show is still a fresh `MenuFragment`.

@@ -32,18 +32,13 @@
 
 	private static String server;
 
+	/** The properties that point the app at a server: the dataset and its images. */
+	private static final String[] ADDRESSES = {"dataset.server", "dataset.images"};
+
 	/** Launches MainActivity with the settings pointed at the given address; loading goes on. */
 	static ActivityController<MainActivity> launch(String address) throws Exception {
-		// A new process: the statics of an earlier start in this JVM are cleared.
-		AdsManager.Admob.interstitialAd = null;
-		// MainActivity keeps its screens in a static list, so the list is emptied here by
-		// reflection.
-		Field screens = MainActivity.class.getDeclaredField("screens");
-		screens.setAccessible(true);
-		((List<?>) screens.get(null)).clear();
-		// The dataset and image addresses are both set to the given one.
-		System.setProperty("dataset.server", address);
-		System.setProperty("dataset.images", address);
+		reset();
+		point(address);
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// setup() takes the activity through create, start and resume, and makes it visible.
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -68,14 +63,14 @@
 		// since the last poll.
 		for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(10)) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			shadowOf(getMainLooper()).idle();
+			idle();
 		}
 	}
 
 	/** The screen on show. */
 	static Fragment screen(FragmentActivity activity) {
 		// Idles first so that pending fragment transactions are committed before the lookup.
-		shadowOf(getMainLooper()).idle();
+		idle();
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
@@ -83,4 +78,24 @@
 		// The latest dialog made, which may already be dismissed.
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** A new process: the statics of an earlier start in this JVM are cleared. */
+	private static void reset() throws Exception {
+		AdsManager.Admob.interstitialAd = null;
+		// MainActivity keeps its screens in a static list, so the list is emptied here by
+		// reflection.
+		Field screens = MainActivity.class.getDeclaredField("screens");
+		screens.setAccessible(true);
+		((List<?>) screens.get(null)).clear();
+	}
+
+	/** Sets the dataset and image addresses both to the given one. */
+	private static void point(String address) {
+		for (String property : ADDRESSES) System.setProperty(property, address);
+	}
+
+	/** Runs what is due on the main looper, including what worker threads have posted to it. */
+	private static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
 }
